An order line never works out its own subtotal. Changing the quantity or unit price leaves the stored subtotal stale, so every screen has to repeat the price-times-quantity sum itself. The line should be able to bring its subtotal back in step with its price and quantity, or change quantity and subtotal together, so the values cannot drift apart.

Today `ItemPedido` stores `subtotal` exactly as it is handed in. The field comment says so plainly: `setQuantidade` and `setValorUnit` leave it unchanged, and callers must keep it equal to price times quantity themselves. The cart adapter does that by computing `quantidade * itemPedido.getValorUnit()` on its own, and the DAO then saves whatever `getSubtotal()` returns. The sum lives outside the class that owns both of its inputs, so any caller that forgets it saves a wrong subtotal.

I do not want to make `setQuantidade` or `setValorUnit` recompute silently. The DAO fills beans from the cursor through setters, and the subtotal stored in the database has to come back as it was saved. Changing what existing setters do would alter results callers already rely on. Instead I add two explicit operations. `recalcularSubtotal()` sets `subtotal` to `valorUnit * quantidade` and returns it. `atualizarQuantidade(int)` sets the quantity and then recomputes in the same call, which is what the cart screen needs. Both return the new subtotal so a caller can show it without a second getter call. The getter, the setter and the seven-argument constructor stay as they are.

`embalagem` is left out of the sum on purpose. How packaging is charged is a pricing rule decided outside this bean, and folding it in would change the number that gets persisted. I say this in the method comment. Two comments become false with this change and need mending: the header, which says the class does no arithmetic of its own, and the `subtotal` field comment, which should now name the two methods.

For example, a line built as `new ItemPedido(4, "Pão de queijo", 6.50, 6.50, 1, "", 3)` and then given `setQuantidade(3)` still reports a subtotal of 6.50 today. After `atualizarQuantidade(3)` it reports 19.50. A quantity of 0 gives 0.0. A test should pin both of these, check that `setSubtotal` still overrides the value untouched, and check that `embalagem` is ignored.

@@ -1,7 +1,7 @@
 /*
  * Mutable bean for one order line: product id, name, unit price, subtotal, quantity, notes and
- * category, plus extra fields set only through setters. It has no parcel support and does no
- * arithmetic of its own.
+ * category, plus extra fields set only through setters. It has no parcel support; its only
+ * arithmetic is recomputing the subtotal from unit price and quantity when asked to.
  */
 package br.com.fendevia.fendevia.model;
 
@@ -19,8 +19,9 @@
     private String nome;
     private double valorUnit;
     /**
-     * Stored as given, not computed: setQuantidade or setValorUnit leave it unchanged, so callers
-     * must keep it equal to price times quantity themselves.
+     * Stored as given, not computed: setQuantidade or setValorUnit leave it unchanged. Callers
+     * either keep it equal to price times quantity themselves or call recalcularSubtotal or
+     * atualizarQuantidade, which compute it.
      */
     private double subtotal;
     private int quantidade;
@@ -89,6 +90,23 @@
 
     public void setSubtotal(double subtotal) {
         this.subtotal = subtotal;
+    }
+
+    /**
+     * Recomputes subtotal as valorUnit times quantidade and returns it. Embalagem is not
+     * included, so callers that charge packaging still add it themselves.
+     */
+    public double recalcularSubtotal() {
+        this.subtotal = valorUnit * quantidade;
+        return subtotal;
+    }
+
+    /**
+     * Sets quantidade and keeps subtotal in step with it in one call; returns the new subtotal.
+     */
+    public double atualizarQuantidade(int quantidade) {
+        this.quantidade = quantidade;
+        return recalcularSubtotal();
     }
 
     public int getQuantidade() {
